Inserting a hidden video hand-builds an INSERT statement and then runs a second query that reads back the highest id to learn the new row's id. Deleting by id also builds a full DELETE string that is never used. The insert and delete paths should let the database report and bind things itself, keeping the same results for callers: the new id from inserts and true or false from deletes.

Right now insertNewVideo assembles an "Insert Into ... Values(?,?,?)" string from the table and column names, runs it through execSQL with bound arguments, and then returns getLastInsertedId(). That method runs a separate "order by id desc limit 1" query and reads column 0. So every insert costs two statements, and the id it returns is only inferred: it relies on autoincrement ids only growing and on nothing else writing between the two statements. SQLiteDatabase already knows the row id of the row it just inserted. Asking for it afterwards duplicates work the platform does. deleteHiddenFile has a similar leftover. It builds a complete "Delete from ... where id = ..." string in s, ignores it, and then builds the where clause a second time inline for db.delete.

I want to build a ContentValues from the three columns and call insertOrThrow. It binds each value, so the comment about quotes in file paths still holds, and it returns the new row id directly. I choose insertOrThrow over plain insert on purpose. The current execSQL throws on failure, and insert would swallow errors and return -1, which callers would then treat as a real id. For deleting, I drop the dead string and pass the id as a where argument, with cId + " = ?" as the where clause. SQLite applies the INTEGER column's affinity to the bound text value, so "5" still matches id 5. I keep getLastInsertedId public and unchanged, because other code may still call it. The onCreate comment about it depending on autoincrement is still true.

For a fresh table, the test inserts "/h/a.4pm" and then "/h/b.4pm" with an empty thumbnail. Today first is 1 because the readback finds max id 1, and second is 2 the same way. With the new code insertOrThrow reports row ids 1 and 2 directly, so the values are the same with one less query each. The empty string thumbnail is stored as an empty string either way. Deleting first then gives db.delete a count of 1, so it returns true. A second delete of the same id counts 0 and returns false, as the test expects.

The rowid arrives as a long and gets cast to int. That is the same range the current cursor.getInt readback already uses, so nothing narrows further. ContentValues needs an import from android.content. The header comment says inserts read back the highest id, which becomes false, so I reword it. The comment inside insertNewVideo that explains the readback goes away with the readback.

Tests should pin down that consecutive inserts return the ids that getHiddenFiles later reports for those rows. They should also check that deleting a known id returns true exactly once and an unknown id returns false. The existing rules test already covers most of this, so it should keep passing without changes.

@@ -1,10 +1,11 @@
 /*
  * Stores one row per hidden video in a SQLite table: the hidden file's path (the uri column), its
- * thumbnail path and the path it was moved from. Inserts return the new row's id by reading back
- * the highest id. Reads return every row as VideoInfo objects, and deletes work by id.
+ * thumbnail path and the path it was moved from. Inserts return the new row's id as reported by
+ * the insert itself. Reads return every row as VideoInfo objects, and deletes work by id.
  */
 package com.ez.video.locker.hide.movies;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,18 +57,18 @@
 
     public int insertNewVideo(String Uri, String thumbnillPath,String origPath){
 
-        String query = "Insert Into "+table+"("+cUri+","+cThumbnill+","+cOrignalPath+") " +
-                "Values(?,?,?)";
+        ContentValues values = new ContentValues();
+        values.put(cUri, Uri);
+        values.put(cThumbnill, thumbnillPath);
+        values.put(cOrignalPath, origPath);
 
         SQLiteDatabase db = getWritableDatabase();
-        // Bound arguments keep quotes or other SQL characters in file paths from breaking the
-        // statement.
-        db.execSQL(query, new Object[]{Uri, thumbnillPath, origPath});
+        // insertOrThrow binds every value, so quotes or other SQL characters in file paths cannot
+        // break the statement, and it returns the new row's id directly.
+        long rowId = db.insertOrThrow(table, null, values);
         Log.i(TAG,"New Video Inserted");
 
-        // This works because autoincrement ids only grow, so the highest id is the row just
-        // inserted.
-        return getLastInsertedId();
+        return (int) rowId;
     }
 
     public ArrayList<VideoInfo> getHiddenFiles(){
@@ -95,10 +96,9 @@
 
     public boolean deleteHiddenFile(int id){
         SQLiteDatabase db = getWritableDatabase();
-        String s = "Delete from "+table+" where "+cId+" = "+id;
         // Returns true only when a row with that id existed and was removed; an unknown id gives
         // false.
-        return db.delete(table,cId +" = "+ id,null) > 0;
+        return db.delete(table, cId + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     // Returns the id of the most recently inserted row, or -1 if the table is empty
